When a photo is saved but the input arguments carry no output destination, the save ends silently: the user sees nothing and may believe the photo was exported. Tell the user that saving failed, with the same message any other failed save gives.

When `savePath` is null or empty, the code writes an error with `GLog.e`, invokes `onDone` and does nothing else. The export never starts, so `onSaveFail` never runs, and that callback is where the `common_saving_failure` toast is shown. From the user's side, the menu action finishes and no message appears, although nothing has been saved.

The missing destination is simply one more way for a save to fail, so I want it to give the message that `onSaveFail` already gives. A dedicated text would need a new string resource, and the cause is not something the user can fix anyway; the log line keeps the detail for developers. Falling back to some default folder is the other option, but that would write the photo to a place nobody asked for. Since two places now need the toast, I move it into a private helper, `showSaveFailure`, so the text and duration cannot drift apart.

The threading deserves some care. The missing-destination branch runs directly on whatever thread calls the function, and that is probably the main thread after a menu click, but nothing in the branch guarantees it. `Toast.makeText` needs a looper, so the helper goes through `activity.runOnUiThread`, which runs the block immediately when already on the main thread. `onDone` still comes first in both failure paths, so a caller waiting for completion is not held back by the message. The constructor stays as it is, so the two rules that `PhotoMenuExecutor` builds need no change.

With a destination fragment of null or `""`, the present lines log, call `onDone` and show nothing; the new lines do the same and then show the failure toast. If an export starts and reports `onSaveFail(1)`, the user gets `onDone` followed by the same toast before and after. A test should pin down that a missing destination calls `onDone` exactly once, shows the failure message once, and never starts an export.

@@ -63,6 +63,8 @@
         if (savePath.isNullOrEmpty()) {
             GLog.e(TAG, "[execute] Output destination is missing in Input Arguments, cannot export media")
             onDone.invoke()
+            // No export is started, so the listener below never reports this failure to the user.
+            showSaveFailure()
         } else {
             val listener = object : ISaveActionListener {
                 override fun onSaveSuccess(saveFilePath: String?) {
@@ -95,10 +97,24 @@
                 override fun onSaveFail(errCode: Int) {
                     // The error code is not used; any failure gets the same generic toast.
                     onDone.invoke()
-                    Toast.makeText(activity, BasebizR.string.common_saving_failure, Toast.LENGTH_SHORT).show()
+                    showSaveFailure()
                 }
             }
             PhotoSaveImageHelper(listener).performSave(session, mediaItem, savePath, true)
+        }
+    }
+
+    /**
+     * Shows the generic saving failure toast. It is used both when an export fails and when no
+     * export can be started, so it switches to the main thread instead of relying on the caller's.
+     */
+    private fun showSaveFailure() {
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity,
+                BasebizR.string.common_saving_failure,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
